Reading a second triangle from a DebugArrayTriangle silently re-points the first, so two triangles cannot be compared without copying their values. Let callers hold several triangles from one array at once, without an allocation per lookup. Existing at(int) behaviour must stay, and DebugRendererTriangle.NULL must never be re-pointed.

The array keeps a single triangleCache, and at(int) returns it, so each result is a view that lives only until the next lookup. That suits a loop that finishes with one triangle before asking for the next, as the debug renderer test does when it reads positions straight off inTriangles.at(t). It does not suit comparing neighbours. With an array of two, first = at(0) followed by second = at(1) yields the same Java object twice, and both variables read triangle 1.

Returning a fresh wrapper from at(int) would fix that, but it would allocate on every call and change the identity that current callers get. A second internal cache only moves the limit from one triangle to two. I prefer an overload that takes the wrapper to re-point, so the caller decides how many views exist and can reuse them across a loop. With wrappers a and b, at(0, a) returns a on triangle 0, at(1, b) returns b on triangle 1, and a is untouched by the second call. The shared wrapper is not involved either, so an earlier at(int) result also survives.

The awkward case is the NULL sentinel. A zero address gives DebugRendererTriangle.NULL, and a caller who writes t = array.at(i, t) would then hand that sentinel back on the next round. Re-pointing it would corrupt a value everyone shares, so I reject it with an IllegalArgumentException before the downcall. On a zero address the supplied wrapper stays as it was. The new lookup passes false to internal_reset, which probably marks the memory as not owned; a wrapper that owns a native triangle would then lose track of it, so the Javadoc rules that out.

The comments that say at() shares one wrapper have to say at(int) now. A test should pin down that two supplied wrappers keep different triangles, that the returned object is the one passed in, that at(int) still returns one shared object, and that passing NULL throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native triangle array for Java callers through foreign-function downcalls. size() and
  * at() forward the wrapper's native_address to native symbols, and at() turns the element address
- * it gets back into a DebugRendererTriangle. at() reuses one triangle wrapper per array, so its
- * results are views that the next at() call re-points rather than independent objects. Deletion
+ * it gets back into a DebugRendererTriangle. at(int) reuses one triangle wrapper per array, so its
+ * results are views that the next at(int) call re-points rather than independent objects. Deletion
  * goes through deleteNative to the matching native delete function.
  */
 package jolt.renderer;
@@ -16,7 +16,7 @@
 
 public final class DebugArrayTriangle extends NativeObject {
 
-	// Shared wrapper returned by at(); re-pointed at each call
+	// Shared wrapper returned by at(int); re-pointed at each call
 	private DebugRendererTriangle triangleCache;
 
 	@Deprecated
@@ -68,6 +68,23 @@
 		return triangleCache;
 	}
 
+	/**
+	 * Like at(int), but re-points outTriangle instead of the shared wrapper, so several triangles
+	 * can be held at once. outTriangle must not own a native triangle. If native code returns a
+	 * zero address, the result is DebugRendererTriangle.NULL and outTriangle is left as it was.
+	 */
+	public DebugRendererTriangle at(int inIndex, DebugRendererTriangle outTriangle) {
+		if(outTriangle == DebugRendererTriangle.NULL) {
+		  throw new IllegalArgumentException("outTriangle must not be DebugRendererTriangle.NULL");
+		}
+		long native_addr = DebugArrayTriangle.internal_native_at_addr(native_address, inIndex);
+		if(native_addr == 0L) {
+		  return DebugRendererTriangle.NULL;
+		}
+		outTriangle.internal_reset(native_addr, false);
+		return outTriangle;
+	}
+
 	public static long internal_native_at_addr(long this_addr, int inIndex) {
 		try {
 			// invokeExact needs the call-site type to match the descriptor exactly, so the (long)
